When the product list page's view is torn down and made again, the page forgets half of what the user picked. The chosen sort and usage count are still sent with each request, but the headers look untouched, and the category jumps back to the first tab. The rows then follow filters that the user cannot see.

When the same page comes back, it should show the category, count choice and sort it had before, and load the list for them. A first visit should look and behave as now. If the earlier category is no longer offered, the first tab is fine.

The filters live in fields of the fragment, while what the user sees of them lives in the view. `initData` sets up the refresh header and the listeners and starts the two startup requests, but it never puts `cols`, `sort` or the count choice back on the headers. `sort` and its neighbour `cols` are plain instance fields, so a second view on the same fragment starts with the old values behind headers that probably carry only their layout defaults.

The tab goes wrong in the opposite direction. `GetProdCateList` adds every title with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. The comment there says this fires `onTabSelected` at once, and the class comment says each tab selection goes through `init` and then `loadData`. So the earlier category is overwritten by the first one, while the sort and the count survive unseen.

Take an answer whose three categories have `getParam1` values "1", "5" and "9". The user picks "5", taps price once and picks a count. When the view is made again under the present lines, the strip selects "1", and the request carries `cols` as "price" and `sort` as "desc", with no header showing either. The next price tap looks like the first one but sends "asc", because `sort` is still "desc". With the new lines the strip selects "5", the price header is red with the downward icon, the count name is back, and the next price tap to "asc" is what the user expects.

One fix would be to reset all the fields whenever a view is made, so that neutral headers become true again. That is consistent, but it throws away choices the user made and has to repeat. The fields already survive, and the requests already use them, so it is the display that should follow the fields.

For the sort I want one place that turns `cols` and `sort` into colours and an icon. The sales and price cases in `click` each set two text colours and an image by hand, and a third copy in `initData` would drift from them sooner or later. `showSort` takes over from both cases and is also called from `initData`. When `cols` is neither "sales" nor "price" it does nothing, so a first visit keeps whatever the layout gives the headers. The values sent on each tap do not change.

The count choice needs one extra piece of state. `typeId` holds the chosen value but not the name, and the names come from a request that may still be running when the view appears. Looking the name up by `typeId` would also label the header for a user who has never chosen anything. Keeping the name in `typeName` when `inputInt` runs avoids both problems: null means no choice yet, and `initData` then leaves `tvNumber` alone.

For the tab, I have to tell a first visit from a return, because `id` probably has a default value before any tab is selected. If that default matched a category further along the strip, matching on `id` unconditionally would change where a first visit starts. `shopTitleModels` answers the question if I look at it before it is replaced: a list with titles in it means an earlier answer has already filled a strip and a tab was selected. Only then do I search for `id`, and position 0 remains the result when nothing matches, which also covers a category that has since disappeared.

The new list still has to be in place before any tab is added, since the selected tab triggers the listener immediately. With the two-argument `addTab`, the tabs before the kept one go in unselected, so no request for the first category is started along the way. There is one trap. If a slow answer from the earlier view lands in the new strip as well, a second round of tabs is added, and selecting one of them would give the listener a position past the end of `shopTitleModels`. The one-argument call never selects in a strip that already has tabs, so I allow selection only while `getSelectedTabPosition` is below zero.

All of this lasts only as long as the fragment object. `HomeNewActivity` creates the page with `new BusinessFragment()`, and a fresh instance starts from the field defaults, which is what a first visit should do. Saving the choices across a restart of the process would be a separate feature. I also still have to check on a device that a long strip scrolls far enough to show a kept tab near its end.

A test should make the view twice on one fragment. After choosing the second category, a count and one price tap, the remade view should show that tab selected, the count name and the downward icon, and its first list request should carry that category with "price" and "desc". A second case should drop the category from the new answer and expect position 0. A third should cover a first visit, with position 0 selected and the headers untouched. It is also worth pinning that price taps still send desc, asc, desc.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable product list filtered by a category tab and a usage-count choice. Two
- * startup requests fill the tab titles and the count choices. Adding the first tab selects it, and
+ * startup requests fill the tab titles and the count choices. One tab is selected as it is added,
+ * the first on a first visit and the last chosen one when the view is made again, and
  * each tab selection, sort tap, count choice or pull-to-refresh goes through init, which resets to
  * page 1 and calls loadData. loadData sends the current id, typeId, cols, sort and pageIndex, and
  * its callbacks append results to mList only while the tab and page still match. Load-more raises
@@ -93,6 +94,11 @@
      */
     private String cols = "";/*销量、价格、人气*/
     private String sort = "";/*区分升序，降序*/
+    /**
+     * Name of the last count choice, put back on tvNumber when the view is made again; null until
+     * a choice is made.
+     */
+    private String typeName;/*次数分类名称*/
     @Override
     public int initLayout() {
         return R.layout.fragment_shop;
@@ -111,8 +117,13 @@
         adapter.setEmptyView(R.layout.layout_empty, recycler);
         srlRefresh.setRefreshHeader(new ClassicsHeader(context));
         initListener();
+        // The filter fields outlive the view, so a view made again has to show what they hold.
+        showSort();
+        if (typeName != null) {
+            tvNumber.setText(typeName);
+        }
         // No list request is made here; the first one comes from onTabSelected, which TabLayout
-        // fires when GetProdCateList adds the first tab.
+        // fires when GetProdCateList adds the tab to be selected.
         GetProdCateList();
         GetGroupCountType();
 
@@ -135,9 +146,7 @@
                 cols = "sales";//cols类型选择(人气sales,价格price)
                 // Clearing sort means the next price tap starts again from desc.
                 sort = "";
-                tvSales.setTextColor(Color.parseColor("#F7422E"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                ivPrice.setImageResource(R.drawable.shop_text_icon);
+                showSort();
                 init();
                 break;
             case R.id.tv_price://价格
@@ -146,13 +155,10 @@
                 // desc it gives asc, so taps one, two and three send desc, asc, desc.
                 if ("".equals(sort) || "asc".equals(sort)) {
                     sort = "desc";//sort升序(asc)降序(desc)
-                    ivPrice.setImageResource(R.drawable.shop_text_bottom);
                 } else {
                     sort = "asc";//sort升序(asc)降序(desc)
-                    ivPrice.setImageResource(R.drawable.shop_text_top);
-                }
-                tvPrice.setTextColor(Color.parseColor("#F7422E"));
-                tvSales.setTextColor(Color.parseColor("#666666"));
+                }
+                showSort();
                 init();
                 break;
             default:
@@ -273,12 +279,25 @@
                 }
                 if ("1".equals(newServiceModel.getStatus())) {
                     String json = EncryptUtil.httpdecrypt(newServiceModel.getData());
+                    // Titles from an earlier answer mean that a tab was selected before, and id
+                    // still holds its category.
+                    boolean again = !shopTitleModels.isEmpty();
                     // shopTitleModels is replaced before any tab is added, because adding the
-                    // first tab fires onTabSelected at once and that listener looks up its
+                    // selected tab fires onTabSelected at once and that listener looks up its
                     // position here.
                     shopTitleModels = JSONArray.parseArray(json, ShopTitleModel.class);
-                    for (ShopTitleModel title : shopTitleModels)/*循环创建*/ {
-                        tlTab.addTab(tlTab.newTab().setText(title.getCodeName()));
+                    // The first tab is taken on a first visit or when the old category is gone.
+                    int selected = 0;
+                    for (int i = 0; again && i < shopTitleModels.size(); i++) {
+                        if (id.equals(shopTitleModels.get(i).getParam1())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < shopTitleModels.size(); i++)/*循环创建*/ {
+                        // A strip that already has a selected tab keeps it.
+                        tlTab.addTab(tlTab.newTab().setText(shopTitleModels.get(i).getCodeName()),
+                                i == selected && tlTab.getSelectedTabPosition() < 0);
                     }
                 }
             }
@@ -367,10 +386,27 @@
     @Override
     public void inputInt(int position) {
         // position indexes both numberNames and numberList, which are filled in the same order.
-        tvNumber.setText(numberNames.get(position));
+        typeName = numberNames.get(position);
+        tvNumber.setText(typeName);
         // The current tab and sort are kept, and the list reloads from page 1 with the new typeID.
         typeId = numberList.get(position).getParam1();
         init();
+    }
+
+    /**
+     * Shows cols and sort on the sales and price headers; before any sort header is tapped the
+     * headers stay as the layout has them.
+     */
+    private void showSort() {
+        if ("sales".equals(cols)) {
+            tvSales.setTextColor(Color.parseColor("#F7422E"));
+            tvPrice.setTextColor(Color.parseColor("#666666"));
+            ivPrice.setImageResource(R.drawable.shop_text_icon);
+        } else if ("price".equals(cols)) {
+            tvPrice.setTextColor(Color.parseColor("#F7422E"));
+            tvSales.setTextColor(Color.parseColor("#666666"));
+            ivPrice.setImageResource("asc".equals(sort) ? R.drawable.shop_text_top : R.drawable.shop_text_bottom);
+        }
     }
 
     @Override
